The menu tests check only one phase button per world screen. A wrong game wired to any other phase button would go unnoticed. So would a button that is gray before its stage is saved, or a screen that grays too many buttons when several stages are saved. The rating dialog is tested for launch counts, but not for "many launches, yet too few days", nor for "never" holding once the first launch is long past. Every phase button of all three worlds should be covered, along with these dialog paths and the independence of saved stages, so regressions in wiring or coloring show up.

Today the world helper takes a screen class, one phase and one other phase. It clicks only the phase's button and checks that TrainGame1_ plus that number starts. It then saves that stage through Pontos.setStage and pauses and resumes the controller. Finally it asserts that this button's background was created from gray_button and the other button's was not. The test calls it three times: TelaMundos with 7 and 1, TelaMundos2 with 20 and 11, TelaMundos3 with 24 and 30. So out of what are probably thirty phase buttons, three are clicked and six are checked for color.

That leaves real holes. Suppose button1_3 on the first world screen started TrainGame1_4. The call world(TelaMundos.class, 7, 1) would pass, because only button1_7 is clicked and TrainGame1_7 is all it looks for. Suppose instead button1_7 came up gray before anything was saved. The test would still pass, because the gray check happens only after Pontos.setStage. And suppose the recolor grayed every button up to the saved one. Phase 1 is the "other" button on world 1, so that case would fail there, but a bug that grayed, say, phases 8 to 10 along with 7 would slip through.

The numbers the test already uses fit a layout of ten phases per world: 1 to 10 on TelaMundos, 11 to 20 on TelaMundos2, 21 to 30 on TelaMundos3. The helper builds ids as button1_N and loads TrainGame1_N by name for 7, 20 and 24. So the ids and game classes for the whole range probably exist the same way. I take those ranges as the world boundaries. If a screen held a different set of buttons, the reflective lookup of R.id would throw NoSuchFieldException, and the failure would point straight at the number.

I reshape the helper around a range and a list of saved phases: world(type, first, last, saved...). For every phase in the range it clicks the button, checks the started class and checks that the button is not gray yet. Then it saves each listed stage, pauses and resumes once, and walks the range again. Saved phases must be gray and all others must not be. The assertion messages carry the phase number, so a failure among thirty buttons names its button. The varargs form means passing no saved phases is the natural way to say "nothing here should be gray".

I could have kept the old two-number signature and called it many times, once per phase. But each call builds a fresh activity and saves one more stage, and the saved stages pile up inside a test. The "other" button would then stop being a clean control. Checking a whole range against an explicit set is simpler to read and states the rule exactly: a button is gray if and only if its stage is saved. The R.id lookup by name is now needed three times per phase, so it moves into a small static button(phase) helper next to background. The comment about the world 2 and 3 names moves with it. I keep the stage_%03d formatting, and I reword the comment about phase 7 so it no longer claims only one button is gray.

The existing test becomes world(TelaMundos.class, 1, 10, 7), world(TelaMundos2.class, 11, 20, 20) and world(TelaMundos3.class, 21, 30, 24). So 7, 20 and 24 are still the saved phases, and the old controls 1, 11 and 30 are still among the buttons asserted not gray. No check is lost. The mundo2 and mundo3 clicks on a fresh TelaMundos stay as they are.

Two new world tests follow. One saves several stages per screen, including both ends of each range: 1, 2 and 10 on world 1, and 21, 25 and 30 on world 3. An off-by-one in the screen's loop over its buttons would show up there. The other saves all ten world 1 stages from a TelaMundos context and then runs world(TelaMundos2.class, 11, 20) with nothing saved. Every world 2 button must start its game and stay colored, so a screen that read the wrong stage keys would fail. A set of the saved phases, built while saving them, answers the gray-or-not question. That needs imports for java.util.HashSet and java.util.Set.

One edge case: the clicks happen before the pause and resume, as they already did, and the mundo clicks show that a screen can be clicked several times in one test. Robolectric's getNextStartedActivity consumes one intent per click, so each of the ten clicks reads only its own intent. Robolectric also gives each test fresh shared preferences. So the "not gray before saving" check is meaningful, and nothing leaks between tests.

On the rating side, rateDialogWaitsForLaunchesAndDaysAndStopsAfterNever shows that five fresh launches stay quiet. It does not separate "too few launches" from "too few days". A new test runs launches(10) with the first-launch date left alone and expects null. Then it moves the first launch three days back with firstLaunchDaysAgo and expects launches(1) to return a dialog. Under the current code this should hold: the earlier test has the sixth launch asking once the date moves back, so the launch count is already enough and the days are what block it.

A second rating test goes through the "never" path and then pushes the first launch 25 days back. That is the case the comment in firstLaunchDaysAgo calls out as beyond int range. Ten more launches must then show nothing. Following rateOpensTheStorePage, it sets the date back three days, runs four launches and presses the negative button on the dialog from the fifth. If "never" were stored only as a timestamp that an older date could outrun, this would catch it.

Last, the Pontos stage flags get a test of their own. After setStage(context, true, "stage_007"), getStage for stage_007 should probably read true, since that save is what grays the button. Its neighbours stage_006 and stage_008, and stage_017, the same phase position in world 2, must still read false. The prefs test already pins down the unset default of false, and this pins down that the keys do not bleed into each other.

Nothing outside the test class changes. The helpers start, click, background, launches, firstLaunchDaysAgo and press keep their signatures. No production code and no stored preference format is touched, and every assertion that exists today is still made, either as it is or as part of the wider range checks.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TelasTest {
     static <T extends Activity> T start(Class<T> type) {
@@ -41,6 +44,12 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static int button(int phase) throws Exception {
+        // Button ids are read from R.id by name, so the world 2 and 3 screens use the button1_N
+        // names with their own phase numbers.
+        return R.id.class.getField("button1_" + phase).getInt(null);
+    }
+
     static AlertDialog launches(int count) {
         // Clears the dialogs already recorded, so a null result means none of these launches
         // showed one.
@@ -79,6 +88,24 @@
         assertNull(launches(4));
         press(launches(1), AlertDialog.BUTTON_NEGATIVE);
         assertNull(launches(6));
+    }
+
+    @Test
+    public void rateDialogWaitsForTheDaysEvenAfterManyLaunches() {
+        // Launch counts alone never ask: ten launches inside the first day stay quiet, and the
+        // next launch after the first launch is moved three days back asks at once.
+        assertNull(launches(10));
+        firstLaunchDaysAgo(start(TelaMundos.class), 3);
+        assertNotNull(launches(1));
+    }
+
+    @Test
+    public void neverHoldsEvenWhenTheFirstLaunchIsOld() {
+        firstLaunchDaysAgo(start(TelaMundos.class), 3);
+        launches(4);
+        press(launches(1), AlertDialog.BUTTON_NEGATIVE);
+        firstLaunchDaysAgo(start(TelaMundos.class), 25);
+        assertNull(launches(10));
     }
 
     @Test
@@ -93,30 +120,57 @@
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    void world(Class<? extends Activity> type, int phase, int otherPhase) throws Exception {
-        // Button ids are read from R.id by name, so the world 2 and 3 screens use the button1_N
-        // names with their own phase numbers.
-        int button = R.id.class.getField("button1_" + phase).getInt(null);
-        int other = R.id.class.getField("button1_" + otherPhase).getInt(null);
+    void world(Class<? extends Activity> type, int first, int last, int... saved) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity screen = controller.get();
-        assertEquals(Class.forName("br.com.melbero.snaketrain.TrainGame1_" + phase), click(screen, button));
-        // Phase 7 is saved as stage_007, and the pause and resume that follow make the screen
-        // recolor so that only that button is gray.
-        Pontos.setStage(screen, true, String.format("stage_%03d", phase));
+        // Every phase of the world starts its own game, and no button is gray before a stage is
+        // saved.
+        for (int phase = first; phase <= last; phase++) {
+            assertEquals("phase " + phase, Class.forName("br.com.melbero.snaketrain.TrainGame1_" + phase),
+                    click(screen, button(phase)));
+            assertNotEquals("phase " + phase, R.drawable.gray_button, background(screen, button(phase)));
+        }
+        // A phase such as 7 is saved as stage_007, and the pause and resume that follow make the
+        // screen recolor so that exactly the saved buttons are gray.
+        Set<Integer> done = new HashSet<>();
+        for (int phase : saved) {
+            done.add(phase);
+            Pontos.setStage(screen, true, String.format("stage_%03d", phase));
+        }
         controller.pause().resume();
-        assertEquals(R.drawable.gray_button, background(screen, button));
-        assertNotEquals(R.drawable.gray_button, background(screen, other));
+        for (int phase = first; phase <= last; phase++) {
+            if (done.contains(phase)) {
+                assertEquals("phase " + phase, R.drawable.gray_button, background(screen, button(phase)));
+            } else {
+                assertNotEquals("phase " + phase, R.drawable.gray_button, background(screen, button(phase)));
+            }
+        }
     }
 
     @Test
     public void worldScreensStartTheirPhasesAndGrayTheDoneOnes() throws Exception {
-        world(TelaMundos.class, 7, 1);
-        world(TelaMundos2.class, 20, 11);
-        world(TelaMundos3.class, 24, 30);
+        world(TelaMundos.class, 1, 10, 7);
+        world(TelaMundos2.class, 11, 20, 20);
+        world(TelaMundos3.class, 21, 30, 24);
         TelaMundos world1 = start(TelaMundos.class);
         assertEquals(TelaMundos2.class, click(world1, R.id.mundo2));
         assertEquals(TelaMundos3.class, click(world1, R.id.mundo3));
+    }
+
+    @Test
+    public void worldScreensGrayEverySavedStage() throws Exception {
+        world(TelaMundos.class, 1, 10, 1, 2, 10);
+        world(TelaMundos3.class, 21, 30, 21, 25, 30);
+    }
+
+    @Test
+    public void savedStagesGrayOnlyTheirOwnWorld() throws Exception {
+        // All ten world 1 stages saved leave every world 2 button colored.
+        Activity context = start(TelaMundos.class);
+        for (int phase = 1; phase <= 10; phase++) {
+            Pontos.setStage(context, true, String.format("stage_%03d", phase));
+        }
+        world(TelaMundos2.class, 11, 20);
     }
 
     @Test
@@ -133,4 +187,15 @@
         assertEquals("default", Prefs.getMyStringPref(context));
         assertFalse(Pontos.getStage(context, "stage_001"));
     }
+
+    @Test
+    public void pontosKeepEachStageApart() {
+        Activity context = start(TelaMundos.class);
+        // Saving one stage leaves its neighbours and the same position in world 2 unsaved.
+        Pontos.setStage(context, true, "stage_007");
+        assertTrue(Pontos.getStage(context, "stage_007"));
+        assertFalse(Pontos.getStage(context, "stage_006"));
+        assertFalse(Pontos.getStage(context, "stage_008"));
+        assertFalse(Pontos.getStage(context, "stage_017"));
+    }
 }
